The start-up and command tests leave several behaviours unpinned. The stop test only shows that the warning count stays flat after a stop, but nothing shows that polling repeats at all while the server runs, so that test would also pass if polling ran once and never again. Nothing checks that the console is refused for setup, or that refused setups leave the plug-in unready. Nothing checks that setup works without a restart, or that a restarted server polls with the saved token. The stop test also opens only one menu. These cases need tests.

The test class drives a stand-in server. It starts the plug-in with or without MCJukebox and with a stored token or none, then dispatches `/jukehostconnect` as players or as the console. It reads the results through `assertSaid`, `count`, `title`, `click` and `slotOf`. The existing cases cover a normal start, a missing dependency, console refusal of the bare command, the setup link before setup, saving a token across a restart, and stopping. Several of them stop short of the behaviour their names promise.

The biggest gap is in `stopClosesOpenMenusAndCancelsPolling`. It counts "Could not fetch" after the first tick, which gives 1. It then runs `ticks(12001)` and asserts the count is still 1. Its comment says those ticks span two polling periods. But no test shows that polling without a stop would warn again in that span. If the plug-in scheduled a single poll instead of a repeating one, the stop test would still pass and prove nothing about cancellation. So I want a companion case that starts with "unknown", ticks once, sees 1 warning, runs the same `ticks(12001)` without stopping, and expects 3. That follows from the comment. Polls at the first tick and then one per period give two more warnings across two periods. With that in place, the flat count after a stop can only come from the plug-in cancelling its own task.

A second polling case belongs beside it. It starts with the "sample" token, which the first test shows is a token that serves categories. It runs the same span and expects no "Could not fetch" at all. This keeps the repeating poll from hiding a warning on the good path. It also means the warning count in the first case measures failures and not polls in general.

The stop test itself checks menu closing with only Alice. A plug-in that closes just one tracked inventory, or only the last one opened, would pass. I'll have Bob join the same way, tick once, and open the menu too. Then after `server.stop()` I'll assert both "[Alice] closes the menu" and "[Bob] closes the menu". The failed-poll arithmetic is unaffected, because a second player adds no polls. So the tick-1 comment and the `failedPolls` checks stay as they are.

For the console, only the bare command is covered. `/jukehostconnect setup sample` from the console is the case that matters, because setup writes a token. I'll start with no token and dispatch setup from the console. I'll expect the same refusal text, and zero occurrences of "has been setup". Then a player holding jukehostconnect.admin runs the command and should still get exactly one clickable link, which shows no token was stored. Using `count("{click")` here reuses the signal the setup-link test already relies on.

The setup test dispatches three refused commands and checks their messages. It never checks that none of them stored anything. Bob's attempt in particular carries a real token. After the refusals I'll have the admin run the bare command and assert `count("{click")` is 1. Before this point there are no links in the log, because refusals are plain messages. So exactly one link means the plug-in is still waiting for setup.

After a successful setup the test jumps straight to a restart. That leaves open whether the running server takes the token at once or needs a restart first. A user who runs setup expects the menu right away. So I'll have a new player, Dave, join with the same flag Carol uses and open the command, and I'll expect the main menu title "§6TorteVexConnect". I deliberately don't use the admin player for this. The admin joined with the false flag, and the only players shown reaching the menu joined with true. The false flag may gate the menu for reasons that have nothing to do with setup.

The restart part checks only the menu title. The title might not depend on the token at all, so the stored token is never shown to drive polling. I'll tick the restarted server once, then click "§aView Categories", and expect "Ambience" and "Bosses" as in the first test. The restarted server is currently driven through the local `restarted` variable and only handed to the field at the end. I'll move `server = restarted;` up to just after `Server.start`, so the rest of the test runs through `server`. The helpers that take no server probably act through the field, so `click` and `slotOf` should then see the right server. The comment about the after-each hook moves with the assignment and stays accurate: the hook still gets the restarted server, and the first server has already been stopped.

I considered weaker assertions in the polling case, such as a count greater than 1. But the stop test already commits to "two polling periods" in 12001 ticks, so an exact 3 is consistent with it. The exact number also catches double scheduling, which a greater-than check would miss. I also considered asserting on the config file in the console case. The file may not exist before any setup, so I keep to messages the log is known to carry.

Here is one worked example. With token "unknown", one tick gives a count of 1. Today nothing then runs more ticks without a stop. In the new case, `ticks(12001)` brings the count to 3. In the stop case, the same ticks after `server.stop()` still leave 1. With "sample", both readings are 0. In the console case, the log gets the console refusal, zero "has been setup" lines, and then one "{click" from the admin.

No new imports are needed, because `Player`, `Server`, the assertions and the helpers are all already in use. No existing check is dropped or loosened. Every original assertion of the setup and stop tests stays, with the same expected values.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    void consoleCannotRunSetup() throws Exception {
+        start(true, null);
+        // The console is refused for setup too, so no token is stored and an admin still gets the
+        // single setup link afterwards.
+        server.dispatch(server.console, "/jukehostconnect setup sample");
+        assertSaid("[console] message: This command cannot be used by the console!");
+        assertEquals(0, count("has been setup"));
+        server.dispatch(server.join("Admin", false, "jukehostconnect.admin"), "/jukehostconnect");
+        assertEquals(1, count("{click"));
+    }
+
+    @Test
     void beforeSetupAdminsGetTheSetupLinkAndOthersAreTurnedAway() throws Exception {
         start(true, null);
         // With no token stored, only a sender holding jukehostconnect.admin gets a clickable setup
@@ -63,34 +75,48 @@
         assertSaid("Expected /jukehostconnect setup <token>");
         assertSaid("[Bob] message: §8[§7JHC§8] §f§cYou don't have permission to do this!");
         assertSaid("[Admin] message: §8[§7JHC§8] §fUnrecognised subcommand!");
+        // None of the refusals stored a token, so the admin still gets the setup link.
+        server.dispatch(admin, "/jukehostconnect");
+        assertEquals(1, count("{click"));
 
         server.dispatch(admin, "/jukehostconnect setup sample");
         assertSaid("TorteVexConnect has been setup.");
         File config = new File(root, "plugins/TorteVexConnect/config.yml");
         assertTrue(new String(Files.readAllBytes(config.toPath())).contains("auth_token: sample"));
+        // The running server takes the token at once, so a player gets the main menu with no restart.
+        Player dave = server.join("Dave", true);
+        server.dispatch(dave, "/jukehostconnect");
+        assertEquals("§6TorteVexConnect", title(dave));
 
         server.stop();
         // A new server over the same root reads the saved token back, so Carol gets the main menu
         // with no setup.
         Server restarted = Server.start(root, true);
-        Player carol = restarted.join("Carol", true);
-        restarted.dispatch(carol, "/jukehostconnect");
-        assertEquals("§6TorteVexConnect", title(carol));
         // Handing the restarted server to the field lets the after-each hook stop it; the first
         // server was already stopped.
         server = restarted;
+        Player carol = server.join("Carol", true);
+        // One tick runs the first poll with the stored token, so its categories reach the menu.
+        server.tick();
+        server.dispatch(carol, "/jukehostconnect");
+        assertEquals("§6TorteVexConnect", title(carol));
+        click(carol, "§aView Categories");
+        assertTrue(slotOf(carol, "Ambience") >= 0 && slotOf(carol, "Bosses") >= 0);
     }
 
     @Test
     void stopClosesOpenMenusAndCancelsPolling() throws Exception {
         start(true, "unknown");
         Player alice = server.join("Alice", true);
+        Player bob = server.join("Bob", true);
         server.tick();
         server.dispatch(alice, "/jukehostconnect");
+        server.dispatch(bob, "/jukehostconnect");
         // Server.stop only disables plug-ins and leaves tasks scheduled, so the polls stop only if
         // the plug-in cancels its own task.
         server.stop();
         assertSaid("[Alice] closes the menu");
+        assertSaid("[Bob] closes the menu");
         long failedPolls = count("Could not fetch");
         // The tick-1 poll with an unknown token gave the single warning; 12001 more ticks span two
         // polling periods, and the count must not grow.
@@ -98,4 +124,23 @@
         assertEquals(1, failedPolls);
         assertEquals(failedPolls, count("Could not fetch"));
     }
+
+    @Test
+    void pollingRepeatsWhileRunning() throws Exception {
+        start(true, "unknown");
+        server.tick();
+        assertEquals(1, count("Could not fetch"));
+        // Without a stop the same 12001 ticks span two polling periods and each poll warns again,
+        // so the unchanged count after a stop is the plug-in's own doing.
+        ticks(12001);
+        assertEquals(3, count("Could not fetch"));
+    }
+
+    @Test
+    void pollingAValidTokenNeverWarns() throws Exception {
+        start(true, "sample");
+        server.tick();
+        ticks(12001);
+        assertEquals(0, count("Could not fetch"));
+    }
 }
